Loading the image-server client registry is fragile when something goes wrong part way. If a fallback class exists but is not a CPISClient, or fails to link or initialise, the error escapes the lookup. The entries stored before it stay in the registry, and the next lookup treats them as a finished load, so the later fallback types are never registered. A provider configuration that cannot be read also escapes the lookup. A failed load should leave nothing half-done behind, and one bad fallback class should not stop the others from registering.

The registry is filled inside loadImageServerClients under the class lock. Both sources write straight into the shared IMAGESERVER_CLIENTS map: the ServiceLoader loop puts each provider's class under its getSMSType, and the fallback does the same for codes 2, 3 and 4. The fallback is guarded by IMAGESERVER_CLIENTS.isEmpty(). The volatile IMAGESERVER_CLIENTS_LOADED flag is set only at the very end, and the existing comment says that is deliberate: if something unchecked escapes, the flag stays false and loading is retried on the next lookup.

That retry is only sound if a failed attempt leaves nothing behind, and today it does leave something behind. Each fallback try catches only ClassNotFoundException. asSubclass throws ClassCastException for a class that exists but is not a CPISClient. Class.forName initialises the class, so a broken dependency or a failing static initialiser surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Any of these escapes the method after the earlier fallback entries have already been put into the shared map.

Take a run with no providers, where amazon.AmazonClient loads fine but the class named hcpclient.HCPISClientt turns out not to extend CPISClient. The first lookup puts 2 into the map. Code 3 then throws ClassCastException, which propagates out of getImageServerClientClass to the caller, and the flag stays false. On the second lookup the ServiceLoader finds nothing again, but IMAGESERVER_CLIENTS.isEmpty() is now false because 2 is still there. The fallback is skipped entirely and the flag is set to true. From then on, lookups for 4 return null even though azure.AzureClient was perfectly loadable. The retry the comment promises turns a partial result into a permanent one.

The ServiceLoader loop has a similar gap. The it.next() call sits inside the ServiceConfigurationError catch. it.hasNext() is the loop condition, yet ServiceLoader parses provider configuration files lazily from hasNext, so a malformed configuration file throws from there. That error escapes to the caller of the lookup. Any providers already put into the shared map stay there, and on the next attempt they suppress the fallback in the same way.

I want two properties. First, a load attempt should build its result privately and publish it only when it has finished. Then an escaping error can never leave a partial registry that a later attempt mistakes for a complete one. Second, the fallback should treat a class that cannot be used the same way it already treats a missing class: report it with printStackTrace and carry on with the next one. The existing comment inside the first try already states that intent ("a missing class does not stop the entries after it from being registered"); the catch clauses just don't live up to it.

For the first property, the loop and the fallback will write into a local HashMap. The fallback condition will test that local map instead of the shared one. Right before the flag is set, the local map is copied into IMAGESERVER_CLIENTS with putAll. Readers only touch the shared map after seeing the volatile flag as true, and the flag is written after the putAll. So the visibility argument in the flag's comment still holds. I will extend that comment and the one on the map to say the map is filled in one step after a finished attempt.

The alternative the code suggests is to clear IMAGESERVER_CLIENTS in a catch-all around the whole block before rethrowing. I prefer the local map. It needs no extra catch, it cannot forget a path, and it keeps the shared map untouched on failure rather than restoring it.

For the fallback I will pull the three near-identical try blocks into one private static helper. It takes the target map, the code and the class name, and catches ClassNotFoundException, ClassCastException and LinkageError separately, each printed the same way the file already prints. The three call sites keep the Short.parseShort("2") style and the exact class names, including the existing spelling of hcpclient.HCPISClientt. Catching LinkageError rather than Error is deliberate: it covers linking and initialisation failures of that one class without swallowing things like OutOfMemoryError.

For hasNext, I will turn the loop into while(true), with hasNext inside its own try that catches ServiceConfigurationError and breaks. Breaking is safer than continuing. I cannot be sure the iterator advances past a configuration it failed to read, and continuing could spin forever on the same failure. Providers found before the bad configuration are kept. If there were none, the fallback runs, which matches the existing rule that the fallback applies whenever no provider registered. The it.next() catch stays as it is, since next moves past the failing provider.

With the new lines, the example above plays out differently. The first lookup collects 2 locally, reports the ClassCastException for code 3 and skips it, collects 4, and publishes {2, 4} with the flag set. A lookup for 2 returns the class loaded as amazon.AmazonClient, 4 returns azure.AzureClient, and 3 returns null like any unregistered type. In the normal case the published contents are identical to today's. All three fallback classes load fine, or one provider reports type 2 the way the test MemoryStorageClient does. Lookups for the same codes return the same classes.

There is one caller-visible change, and it is the point of the task. A fallback class that is not a CPISClient, or fails to link, no longer makes getImageServerClientClass throw. Its code is left unregistered, so get for that type hits the same path as any unknown type. A configuration error in hasNext likewise no longer reaches the lookup. Everything else stays put: the later-provider-wins rule, the getSMSType skip for providers that keep the default, and the UnsupportedOperationException text. The Cache and the get/createCPISClient paths are outside these regions and do not change.

Edge cases to keep in mind: the lock and the double check of the flag remain as they are, so concurrent first callers still load once. If something unexpected still escapes before publication, the shared map is empty and the flag false, so the next attempt genuinely starts over. The putAll happens only on a finished attempt. Since the flag is never reset, it runs at most once.

A test should pin down several things. With a provider registered for type 2, getImageServerClientClass((short) 2) returns that provider's class and no fallback entries appear. With a service configuration containing an unreadable entry after a good provider, the lookup neither throws nor loses the good provider. If the tests can arrange a fallback scenario, they should also show that a non-CPISClient class under one fallback name still leaves the other codes registered.

@@ -30,16 +30,17 @@
 public abstract class CPISClient {
 	
 	/**
-	 * Filled once by loadImageServerClients and only read afterwards; a type with no entry yields
-	 * null from getImageServerClientClass.
+	 * Filled once by loadImageServerClients, in a single step after a load attempt has finished,
+	 * and only read afterwards; an attempt that fails part way leaves it empty. A type with no
+	 * entry yields null from getImageServerClientClass.
 	 */
 	private static final Map<Short, Class<? extends CPISClient>>
     IMAGESERVER_CLIENTS = new HashMap<Short, Class<? extends CPISClient>>();
 
     /**
      * Volatile, so a thread that reads true also sees the registry entries written before it was
-     * set. It is set last inside the locked block, so readers never skip loading while the map is
-     * still being filled.
+     * set. It is set last inside the locked block, right after the finished result is copied into
+     * the map, so readers never skip loading while the map is still being filled.
      */
     private static volatile boolean IMAGESERVER_CLIENTS_LOADED = false;
     
@@ -87,7 +88,23 @@
 	                // one's class.
 	                ServiceLoader<CPISClient> serviceLoader = ServiceLoader.load(CPISClient.class);
 	                Iterator<CPISClient> it = serviceLoader.iterator();
-	                while(it.hasNext()) {
+	                // Entries are collected here and copied into IMAGESERVER_CLIENTS only after the
+	                // whole attempt has finished, so a failure part way through leaves the registry
+	                // empty and the next lookup starts again from scratch instead of treating a
+	                // partial result as complete.
+	                Map<Short, Class<? extends CPISClient>> loaded =
+	                        new HashMap<Short, Class<? extends CPISClient>>();
+	                while(true) {
+	                    try {
+	                        // hasNext reads the provider configuration lazily and can itself fail
+	                        if(!it.hasNext()) {
+	                            break;
+	                        }
+	                    } catch(ServiceConfigurationError sce) {
+	                        // a configuration that cannot be read ends the scan; providers found
+	                        // before it are kept
+	                        break;
+	                    }
 	                    CPISClient client = null;
 	                    try {
 	                        client = (CPISClient) it.next();
@@ -95,7 +112,7 @@
 	                        	// A subclass that keeps the default getSMSType throws
 	                        	// UnsupportedOperationException here, which the catch below
 	                        	// swallows, so that provider is left out of the registry.
-	                        	IMAGESERVER_CLIENTS.put(new Short(client.getSMSType()),
+	                        	loaded.put(new Short(client.getSMSType()),
 	                                      client.getClass());
 	                        } catch (Exception ex) {
 	                            // clients that do not report their SMS type are skipped
@@ -105,41 +122,44 @@
 	                    }
 	                }
 	                // The fallback runs only when no provider at all was registered, so one
-	                // working provider suppresses all three named classes. asSubclass throws
-	                // ClassCastException for a class that is not a CPISClient, and only
-	                // ClassNotFoundException is caught here, so that case leaves the method before
-	                // the loaded flag is set.
-	                if(IMAGESERVER_CLIENTS.isEmpty()) {
+	                // working provider suppresses all three named classes. Each class is tried on
+	                // its own: one that is missing, fails to link or initialise, or is not a
+	                // CPISClient is reported and skipped, and the entries after it are still
+	                // registered.
+	                if(loaded.isEmpty()) {
 	                    // no provider found through ServiceLoader, fall back to the known client implementations
-	                	  try {
-		                    	// Each class is tried on its own, so a missing class does not
-		                    	// stop the entries after it from being registered.
-		                    	IMAGESERVER_CLIENTS.put(Short.parseShort("2"),
-		                                Class.forName("amazon.AmazonClient").asSubclass(CPISClient.class ));
-	                    } catch (ClassNotFoundException ex) {
-	                        ex.printStackTrace();
-	                    }
-	                	  try {
-		                    	 
-		                        IMAGESERVER_CLIENTS.put(Short.parseShort("3"),
-		                                Class.forName("hcpclient.HCPISClientt").asSubclass(CPISClient.class ));
-	                    } catch (ClassNotFoundException ex) {
-	                        ex.printStackTrace();
-	                    }
-	                	  try {
-		                        
-		                        IMAGESERVER_CLIENTS.put(Short.parseShort("4"),
-		                                Class.forName("azure.AzureClient").asSubclass(CPISClient.class ));
-	                    } catch (ClassNotFoundException ex) {
-	                        ex.printStackTrace();
-	                    }
+	                    registerFallbackClient(loaded, Short.parseShort("2"), "amazon.AmazonClient");
+	                    registerFallbackClient(loaded, Short.parseShort("3"), "hcpclient.HCPISClientt");
+	                    registerFallbackClient(loaded, Short.parseShort("4"), "azure.AzureClient");
 	                }
-	                // Reached only if nothing unchecked escaped above, so a failed attempt leaves
-	                // the flag false and loading is tried again on the next lookup.
+	                // Reached only when the attempt has finished. The collected entries are copied
+	                // into the registry in one step and the flag is set after them; if anything
+	                // unchecked escaped above, the registry stays empty, the flag stays false and
+	                // loading starts over on the next lookup.
+	                IMAGESERVER_CLIENTS.putAll(loaded);
 	                IMAGESERVER_CLIENTS_LOADED = true;
 	            }
 	        }
 	    }
+	  
+	  /**
+	   * Loads one of the fallback client classes by name and adds it to target under smsType. A
+	   * class that cannot be found, fails to link or initialise, or is not a CPISClient is reported
+	   * and left out, without affecting the other fallback entries.
+	   */
+	  private static void registerFallbackClient(Map<Short, Class<? extends CPISClient>> target,
+	          short smsType, String className) {
+	      try {
+	          target.put(new Short(smsType),
+	                  Class.forName(className).asSubclass(CPISClient.class));
+	      } catch (ClassNotFoundException ex) {
+	          ex.printStackTrace();
+	      } catch (ClassCastException ex) {
+	          ex.printStackTrace();
+	      } catch (LinkageError err) {
+	          err.printStackTrace();
+	      }
+	  }
 	  
 	   /**
 	    * Default that subclasses override to report the type they serve; without an override the
